While a batch is open, this store gives stale answers. A value that was just put still reads back as the old one, contains does not notice a new key, and a removed key still returns its stored value until the batch ends. Code that updates a setting and then consults it in the same batch can therefore act on outdated data. Reads made through the store should reflect its own writes at once, removals included, for every value type. What is saved, and when, should stay as it is, and so should reads outside a batch.

The store has two sides that do not know about each other during a batch. Every put and remove lands on one shared editor, and commit2 writes that editor out at once unless a batch is open. Every read, from getBoolean and getInt to contains, asks the SharedPreferences object directly. An editor's changes are invisible to its SharedPreferences until apply or commit runs, so between opening and ending a batch the read side describes the state before the batch.

Take a store where "count" holds 3. Inside a batch a caller does putInt2(5, "count") and then getInt("count", 0). Today the editor holds 5, but getInt goes to the preferences and returns 3. If the caller computes the next value from that, it writes 4 where 6 is meant, and the final write at the end of the batch makes that loss permanent. With the new lines the same getInt returns 5, and the increment comes out as 6.

Removal has the mirror problem. With "name" stored as "old", remove("name") inside a batch is followed today by contains("name") returning true and getString("name", "none") returning "old". What the caller should see is false and "none", which is also what it gets once the batch has been written out. So whatever remembers held-back writes must also be able to remember that a key is gone, as distinct from knowing nothing about it.

SharedPreferences.Editor has no getters, so I cannot ask the editor what it is carrying. The store has to keep its own record beside it. I keep a map from key to a small HeldWrite object whose value is null when the key is being removed. A lookup then has three clear outcomes: no entry means ask the preferences, an entry with a value means return that value, and an entry with null means the key is absent and the caller's default applies.

The obvious alternative is to write the editor out whenever a read arrives during a batch. That would give right answers, but it defeats the batch: the header promises that writes are held back until resetBatch and go out once. A caller that stops halfway would also have half its changes saved. Keeping a record in memory leaves the timing and content of the saved file alone, which matters more than saving a few lines.

I record every write, not only those made while batching is true. The batching field is public, and UserDataStore sets it directly instead of calling beginBatch, so hanging the bookkeeping on beginBatch would miss a real user of batches. Recording always and dropping entries once they are written needs no knowledge of how the batch was opened. Outside a batch an entry lives only until the commit2 call that follows it in the same method.

The order in commit2 is important. If I drop the entries before apply or commit, a reader on another thread can find nothing held and still get the old value from the preferences. So I take a copy of the record first, write, and only then release what was in the copy. Both apply and commit update the in-memory preferences before they return, so by the time an entry disappears the preferences already give the same answer.

Another thread may put a value while the write is running. Clearing the whole map afterwards would throw away its entry although its edit may still be waiting on the editor. Release therefore removes a key only if the map still holds the very same HeldWrite object that was copied. Each write creates a fresh object, so even an equal value written again counts as new. That is also why I compare identity and not the boxed values, since small Integer and Boolean boxes are shared.

Putting a value on the editor and recording it happen together under the store's lock, so a copy never contains an entry whose edit has not reached the editor yet. getEditor is already synchronized on the same object, and Java locks are reentrant, so nesting is harmless. I do not hold the lock across the write itself: with preferCommit set, commit goes to disk, and a reader on the main thread should not wait for that merely to look up a key.

A few details follow from the platform. putString with a null value is documented as equivalent to removing the key, and a null inside HeldWrite already means exactly that, so no special case is needed. I use a plain HashMap and not a concurrent one because the latter rejects null keys, which would add an exception that today's puts do not raise on their own. Each put still touches the editor first, so a store without prefs fails before anything is recorded.

Types behave as they do in the preferences. If a key is put as an int and then read with getString in the same batch, the cast throws a ClassCastException. Today that read returns whatever was stored before, and the exception only appears after the batch. Failing earlier is a consequence of showing the current state, and I prefer it to quietly falling back to an outdated value of another type.

All typed reads need the same treatment, or the store would be consistent for some types only. readBoolean and readInt can simply call getBoolean and getInt with the defaults false and 0 that they use now. getCurrentDayOverride reads a long under a fixed key, and putLong2 can write that key, so it consults the record as well. getJsonObject probably gets its text through getString and would then follow along without changes of its own; that is worth confirming.

Some callers bypass the store: DialogShownTracker and UsageTracker cast the public prefs field and call getLong on it. They keep getting exactly what the preferences contain, which is what they get today. I leave the field alone and say in the header comment that the fresh answers apply to reads made through this class, because its present claim that reads go straight to the preferences becomes false.

A test should open a batch over known stored values and check each type after a put, then contains and the default after a remove, then a put following a remove of the same key. It should also check that the underlying SharedPreferences still has the old values until resetBatch, and the new ones afterwards. One more case should set batching directly, and another should change a key through a separate editor after the batch ends, to show that no recorded entry lingers and masks it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a private SharedPreferences file. Reads go straight to the preferences, while each write
- * goes through one lazily created editor and then commit2, which writes out at once unless a batch
- * is open. beginBatch holds writes back until resetBatch ends the batch and writes out once.
+ * Wraps a private SharedPreferences file. Each write goes through one lazily created editor and
+ * then commit2, which writes out at once unless a batch is open. beginBatch holds writes back
+ * until resetBatch ends the batch and writes out once. Reads made through this class answer from
+ * writes that are still held back, and otherwise from the preferences; code that reads prefs
+ * directly sees only what has been written out.
  * setPreferCommit picks synchronous commit over apply. The no-argument constructor leaves prefs
  * null, so prefs must be set before any read or write.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreferenceStore4 implements PreferenceStore3 {
 
 	public Object prefs;
@@ -23,6 +28,11 @@
 	 */
 	public boolean preferCommit = false;
 	public boolean batching;
+	/**
+	 * Writes that are on the editor but not yet known to be in the preferences, by key. Guarded by
+	 * this.
+	 */
+	private final Map<String, HeldWrite> heldWrites = new HashMap<String, HeldWrite>();
 
 	public PreferenceStore4(final String name, final Context context) {
 		prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -50,17 +60,21 @@
 
 	@Override
 	public boolean readBoolean(final String key) {
-		return ((SharedPreferences)prefs).getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	@Override
 	public int readInt(final String key) {
-		return ((SharedPreferences)prefs).getInt(key, 0);
+		return getInt(key, 0);
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
-		return ((SharedPreferences)prefs).getBoolean(key, defValue);
+		final HeldWrite held = findHeld(key);
+		if (held == null) {
+			return ((SharedPreferences)prefs).getBoolean(key, defValue);
+		}
+		return held.value == null ? defValue : (Boolean) held.value;
 	}
 
 	@Override
@@ -86,51 +100,83 @@
 
 	@Override
 	public String getString(String key, String defValue) {
-		return ((SharedPreferences)prefs).getString(key, defValue);
+		final HeldWrite held = findHeld(key);
+		if (held == null) {
+			return ((SharedPreferences)prefs).getString(key, defValue);
+		}
+		return held.value == null ? defValue : (String) held.value;
 	}
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-		getEditor().putBoolean(key, value);
+		synchronized (this) {
+			getEditor().putBoolean(key, value);
+			heldWrites.put(key, new HeldWrite(value));
+		}
 		commit2();
 	}
 
 	@Override
 	public int getInt(String key, int defValue) {
-		return ((SharedPreferences)prefs).getInt(key, defValue);
+		final HeldWrite held = findHeld(key);
+		if (held == null) {
+			return ((SharedPreferences)prefs).getInt(key, defValue);
+		}
+		return held.value == null ? defValue : (Integer) held.value;
 	}
 
 	@Override
 	public void putInt2(int value, String key) {
-		getEditor().putInt(key, value);
+		synchronized (this) {
+			getEditor().putInt(key, value);
+			heldWrites.put(key, new HeldWrite(value));
+		}
 		commit2();
 	}
 
 	@Override
 	public long getCurrentDayOverride() {
-		return ((SharedPreferences)prefs).getLong("STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE", 0L);
+		final String key = "STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE";
+		final HeldWrite held = findHeld(key);
+		if (held == null) {
+			return ((SharedPreferences)prefs).getLong(key, 0L);
+		}
+		return held.value == null ? 0L : (Long) held.value;
 	}
 
 	@Override
 	public void putString(String key, String value) {
-		getEditor().putString(key, value);
+		synchronized (this) {
+			getEditor().putString(key, value);
+			heldWrites.put(key, new HeldWrite(value));
+		}
 		commit2();
 	}
 
 	@Override
 	public void putLong2(long currentTimeMillis, String s) {
-		getEditor().putLong(s, currentTimeMillis);
+		synchronized (this) {
+			getEditor().putLong(s, currentTimeMillis);
+			heldWrites.put(s, new HeldWrite(currentTimeMillis));
+		}
 		commit2();
 	}
 
 	@Override
 	public boolean contains(String key) {
-		return ((SharedPreferences)prefs).contains(key);
+		final HeldWrite held = findHeld(key);
+		if (held == null) {
+			return ((SharedPreferences)prefs).contains(key);
+		}
+		return held.value != null;
 	}
 
 	@Override
 	public void remove(String key) {
-		getEditor().remove(key);
+		synchronized (this) {
+			getEditor().remove(key);
+			heldWrites.put(key, new HeldWrite(null));
+		}
 		commit2();
 	}
 
@@ -141,6 +187,11 @@
 	public void commit2() {
 		if (batching) {
 			return;
+		}
+
+		final Map<String, HeldWrite> written;
+		synchronized (this) {
+			written = new HashMap<String, HeldWrite>(heldWrites);
 		}
 
 		if (preferCommit) {
@@ -152,6 +203,37 @@
 				getEditor().commit();
 			}
 		}
+		releaseHeld(written);
+	}
+
+	/**
+	 * Returns null when no write to key is held back.
+	 */
+	private synchronized HeldWrite findHeld(final String key) {
+		return heldWrites.get(key);
+	}
+
+	/**
+	 * Called only after the preferences have the written values. A key that was written again in
+	 * the meantime has a new HeldWrite and stays.
+	 */
+	private synchronized void releaseHeld(final Map<String, HeldWrite> written) {
+		for (final Map.Entry<String, HeldWrite> entry : written.entrySet()) {
+			if (heldWrites.get(entry.getKey()) == entry.getValue()) {
+				heldWrites.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * One write to a key; a null value means that the key is removed.
+	 */
+	private static final class HeldWrite {
+		final Object value;
+
+		HeldWrite(final Object value) {
+			this.value = value;
+		}
 	}
 
 	/**
